Account deletion can be requested more than once. Two quick taps on the logoff button stack two confirmation dialogs, and a fast double tap on the confirm button can fire its handler twice. Each confirmation sends its own deletion request. A second request after the account is gone probably fails and shows a confusing error on top of the success message, or clears the login state and fetches a guest token twice. Only one deletion request should be in flight at a time. After a failure or network error, the user must still be able to try again.

The logoff button's click listener builds and shows a new confirmation dialog every time. Nothing remembers a dialog that is already showing, so a second tap before the first dialog appears, or while it is up, stacks another one. Each positive button calls userLogoff independently. userLogoff calls showLoading(false) and then MineDataCenter.userLogoff. Nothing records that a request is already running, so every call reaches the server.

A single dialog can also deliver two positive clicks. The dialog is dismissed only after the click is handled, so a very fast double tap on 确定注销 can queue two clicks. That is the same weakness by another route. The file has no state for "a deletion is underway", and that is what needs fixing.

Take the first example: two taps on btnLogoff, then a confirm in each dialog. Today that makes two MineDataCenter.userLogoff calls. If the first succeeds, onSuccess blanks userUuid, token, sessionId, userName and userPic, calls Utils.getTempToken, toasts the server message and finishes. The second request then either fails, and onFail toasts a second message after the screen has closed, or it succeeds too, and the credentials are cleared and a guest token fetched a second time. With the fix, the second tap on btnLogoff finds a dialog still showing and returns. Only one confirmation is possible, so there is one request and one toast.

For the double tap on the confirm button, the first call to userLogoff sets the in-progress flag before anything else. The second call sees the flag and returns before showLoading, so the server still gets exactly one request.

I will add two fields. One holds the confirmation dialog that is currently shown; AlertDialog.Builder.show() already returns it, so I only assign the result. The other is a boolean, logoffInProgress. The button listener returns early if a request is running or the stored dialog isShowing. userLogoff returns early if the flag is set. Otherwise it sets the flag, disables btnLogoff so the user sees that nothing more can be done, and then shows the loading indicator as before.

I considered relying only on disabling the button. That does not help with the double tap on the dialog's positive button, because that button is not btnLogoff. I also considered only the flag inside userLogoff. That would still let dialogs stack, which looks broken even if only one request goes out. The flag catches every path into the request. The dialog check and the disabled button deal with what the user sees. I also thought about relying on showLoading. It probably shows a blocking indicator, but I cannot be sure what its false argument means, and it only appears after userLogoff has already run. So it cannot stop a click that is already queued.

On failure the screen must stay usable, as the header comment promises. onFail and onError will clear the flag and re-enable btnLogoff, right after hideLoading and before their toasts. A retry then goes through the dialog as it does today. onSuccess deliberately leaves the flag set and the button disabled. The screen is finishing, and no further deletion request should leave it in the short time before it closes. I will note that in a short comment next to finish(). The clearing of the stored fields, the guest token request, the toast text and the order of those steps stay as they are.

I need to check three edge cases. First, the negative button still has a null listener, so 取消 only dismisses the dialog. After that isShowing is false and the next tap opens a fresh dialog, since the flag was never set. Second, a confirmation dismisses the dialog, so isShowing is false, but the flag is now set and the listener still returns early. Third, after onFail or onError the flag is clear and the dialog is gone, so the next tap opens a dialog again. The stored dialog reference is only read through isShowing and replaced on the next show, so keeping a dismissed instance around does no harm.

Callers are not affected. MineFragment starts the activity with a plain intent, and the test harness starts it by class. No public name, layout id or stored key changes, and the server call is the same.

Two comments need updating. The header describes failure handling, so I will extend it to say that only one deletion request runs at a time and that the button is disabled until the request fails or errors. The comment in userLogoff that says no request happens before confirmation stays true, and I will add the one-request rule to it. The comment in the click listener about the confirmation step stays accurate.

A test should cover several cases. Clicking btnLogoff twice shows only one dialog. Confirming sets btnLogoff to disabled. A second confirmation while the first request is pending produces no second call to MineDataCenter.userLogoff. After a simulated onFail or onError the button is enabled again and a new tap opens a dialog. After onSuccess the activity is finishing and the stored login fields are empty.

@@ -3,7 +3,9 @@
  * button calls userLogoff. userLogoff asks the server to delete the account. On success it clears
  * the stored login fields, requests a guest token, shows the server's message and closes the
  * screen. On failure or error it only shows a message and leaves the screen open, so the user can
- * try again.
+ * try again. Only one deletion request runs at a time: while it is pending the logoff button is
+ * disabled and further confirmations are ignored, and the button is enabled again on failure or
+ * error.
  */
 package com.gartavio.eeo.activity.login;
 
@@ -29,6 +31,10 @@
 public class AccountLogoffActivity extends BaseFragmentActivity {
     private ImageView ivBack;
     private Button btnLogoff;
+    // 当前显示的确认对话框，防止连续点击弹出多个
+    private AlertDialog confirmDialog;
+    // 注销请求进行中时为true，防止重复提交
+    private boolean logoffInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
         btnLogoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running, or a confirmation is already on screen, another tap
+                // must not open a second dialog.
+                if (logoffInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 // The confirmation step keeps a single tap from deleting the account. The negative
                 // button has no listener, so it only dismisses the dialog.
-                new AlertDialog.Builder(AccountLogoffActivity.this)
+                confirmDialog = new AlertDialog.Builder(AccountLogoffActivity.this)
                         .setMessage("注销后账号将无法恢复，确定要注销吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
@@ -63,7 +74,14 @@
     }
 
     private void userLogoff() {
-        // No request is made until the user confirms in the dialog.
+        // No request is made until the user confirms in the dialog. A second confirmation that
+        // arrives while the first request is still running is ignored, so the server receives
+        // only one deletion request at a time.
+        if (logoffInProgress) {
+            return;
+        }
+        logoffInProgress = true;
+        btnLogoff.setEnabled(false);
         showLoading(false);
         MineDataCenter.userLogoff(new MKBusinessListener() {
             @Override
@@ -79,18 +97,26 @@
                 // requests do not run as the deleted user.
                 Utils.getTempToken(AccountLogoffActivity.this);
                 UIUtil.toast(AccountLogoffActivity.this, object.getMessage());
+                // logoffInProgress stays set: the screen is closing and must not send another
+                // deletion request.
                 finish();
             }
 
             @Override
             public void onFail(MKBaseObject object) {
                 hideLoading();
+                // 注销失败，允许用户重试
+                logoffInProgress = false;
+                btnLogoff.setEnabled(true);
                 UIUtil.toast(AccountLogoffActivity.this, object.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                // 网络错误，允许用户重试
+                logoffInProgress = false;
+                btnLogoff.setEnabled(true);
                 UIUtil.toast(AccountLogoffActivity.this, getResources().getString(R.string.toast_net_error));
             }
         });
